A mission's setup is collected here without any checking, and because the add and init methods can be called in any order, nothing can be checked as it arrives. A script that forgets initMap produces a map of zero size. Bounds given the wrong way round, a side with ships but no goal, two flagships on one side, a ship with no variant id, an asteroid field whose minimum speed is above its maximum, or an objective off the map all pass through silently. The definition should be able to report these problems in readable form once the setup is complete. It should not reject or alter anything.

Today the class is a pure recorder. initFleet puts a prefix and a goal into two EnumMaps. addToFleet and addToReserves append ShipEntry objects, and initMap copies four floats. addAsteroidField, addPlanet and addObjective append to plain lists. Nothing looks at the values. The header comment says why: a mission script may call these in any order, so no single call can know whether the setup is finished or consistent. At the moment the combat screen reads the getters, nobody has checked whether the pieces fit together.

Several mistakes follow directly from the present lines. The bounds are four floats that are 0 until initMap runs, and nothing tells "never set" apart from "set to zero". A definition built with new MissionDefinition() and never given a map reports minX, maxX, minY and maxY as 0. CombatState builds a CombatMap straight from those four getters, so it would build a map with no area. initMap also accepts minX above maxX without complaint. ShipEntry carries a flagship flag, but nothing stops a script from marking two ships on the same side. The goal for a side stays null until initFleet runs for it. CombatState only sets the fleet goal when getGoal is not null, so a side whose ships were added without initFleet quietly goes into battle with no goal.

I want a single question the caller can ask once the script has run: what in this setup is wrong? The answer is a list of readable lines. That suits the class's job of collecting a setup, and it keeps the any-order contract. Rejecting bad values inside initMap or addToFleet would break that contract, because a script might legitimately add ships before calling initFleet. Throwing from the add methods would also change what existing callers get. So the new method, getProblems, changes nothing and throws nothing. It builds a fresh ArrayList of strings and returns it, and an empty list means the setup holds together. The caller decides whether to log, show or refuse.

For the "never set" case I add a boolean mapSet next to the bounds, false by default, and initMap sets it to true. It is the only reliable way to tell an untouched map from initMap(0, 0, 0, 0). The four bounds keep their 0 defaults and their getters are unchanged, so CombatState still builds its CombatMap exactly as before. I expose the flag as isMapSet so the screen can decide for itself what to do with a definition that never had a map. I also add isInsideMap(x, y), which tests the point against the bounds with edges included. The method uses it, and it is a natural question for anything placing things on the map.

The checks run in a fixed order: map, then each side in FleetSide.values() order, then asteroid fields, then objectives. A fixed order keeps the output deterministic and easy to pin in a test. For the map, the first check is whether mapSet is false, which gives "map bounds were never set". Otherwise minX >= maxX gives a width problem and minY >= maxY gives a height problem, each naming both values. I use >= rather than > because a map whose minX equals its maxX has no area and is as broken as an inverted one.

For each side I take ships.get(side), which is never null because the constructor fills a list for every FleetSide. I take reserves.get(side) as well, which may be null since reserve lists are created lazily. I read the map directly rather than through getReserves, which would allocate a throwaway empty list whenever the side has no reserves. If the side has any ships or reserves and goals.get(side) is null, I report that it has ships but no goal. That covers both the case where initFleet never ran and the case where it ran with a null goal, because EnumMap accepts null values and CombatState treats both the same way. A side with no ships and no goal is not a problem, since a mission may leave one side empty on purpose.

I count flagships among the side's ships only. Reserves are always built with flagship false, so counting them adds nothing. More than one flagship is reported with its count. Zero flagships is not reported, because CampaignState marks a ship as flagship only when member == flagship, and a side may reasonably have none. A small static helper, checkEntries, walks a list of ShipEntry and reports any entry whose variant id is null or empty, naming the side, whether it is a ship or a reserve, and its index. The index is the entry's position in the list returned by getShips or getReserves, so a script author can find it.

I leave CR alone. A negative value is the documented "use the member's default", and the five-argument addToFleet passes member.getCR() through unchanged. This class states no valid range, and inventing one here would be guesswork.

For asteroid fields, the AsteroidField getters give me everything. A quantity of zero or less adds no asteroids. A negative width is meaningless. A minSpeed above maxSpeed is an inverted range. A centre outside the map is suspicious. I do not flag a width of exactly 0, because a field laid along a line might plausibly be intended. For objectives, a null or empty type is reported, and so is a position outside the map.

The two position checks only run when the map is usable: mapSet is true and both ranges are proper. If the bounds are inverted, isInsideMap is false for every point. Without that guard, one inverted initMap call would also flag every asteroid field and objective, burying the real cause under noise. I do not check planets, because the only Planet call the class makes is its constructor, and I do not want to depend on Planet accessors I have no sign of here.

Two examples. Take a definition fresh from new MissionDefinition() with nothing added. All getters return what they return today: zero bounds, empty lists, null goals. Under the new lines, getProblems returns the single line "map bounds were never set". No side has ships, so no goal problem appears. Now take one where initMap(2000f, -2000f, -2000f, 2000f) was called, a ship "wasp_Strike" was added to ENEMY, and initFleet was never called for ENEMY. getMinX still returns 2000.0 and getMaxX returns -2000.0, as now. getProblems returns "map has no width: minX 2000.0 is not below maxX -2000.0" followed by a line saying ENEMY has ships but no goal. The side name comes from FleetSide's string form, which is probably just the enum constant name. No objective or asteroid line appears, even if some were added, because the inverted map skips the position checks.

Beyond the new members, the comments need updating. The file header says the class collects the setup "and does nothing else", which is no longer quite true, so it should say the class can also report what does not fit together. The any-order sentence should add that this is why checking happens once, at the end. The class javadoc gets a sentence about getProblems. The comment on the bounds field now explains mapSet. "It calls nothing in the engine" remains true, since the new code uses only this class's own data and the standard library.

Callers are unaffected. CampaignState's initFleet, addToFleet and initMap calls and CombatState's reads all compile and behave as before. CombatTest's addToFleet and initMap calls still work.

A test should pin the following. A fresh definition yields exactly the "never set" line. A properly initialised two-sided setup yields an empty list. Inverted bounds yield the width or height line and suppress position problems. Two flagships on one side are reported with the count 2. A side with ships but no initFleet is reported, while an empty side without initFleet is not. Reserves with an empty variant id are reported with the "reserve" label and the right index. An asteroid field with minSpeed 10 and maxSpeed 5 is caught, and an objective just on the map edge is accepted because the edge is inclusive.

@@ -1,9 +1,11 @@
 /*
- * Collects a mission's setup for the combat screen to read, and does nothing else. The setup is
+ * Collects a mission's setup for the combat screen to read, and can report what in that setup
+ * does not fit together; it does nothing else. The setup is
  * each side's goal, fleet prefix, ordered ships and reserves, the map bounds, asteroid fields,
  * planets, objectives and tutorial steps. A mission script calls the add and init methods in any
- * order, and the screen then reads the getters. The getters hand out the live lists, so whatever
- * changes them changes this definition.
+ * order, and the screen then reads the getters. Because the order is free, nothing is checked as
+ * it is added; getProblems looks at the whole setup once it is complete. The getters hand out the
+ * live lists, so whatever changes them changes this definition.
  */
 package com.fs.starfarer.title.Object;
 
@@ -23,7 +25,8 @@
 /**
  * Records what a mission script sets up (each side's goal, prefix and ships in order, the map
  * bounds, the asteroid fields and the planets) for the combat screen to read. It calls nothing in
- * the engine.
+ * the engine. getProblems lists the mistakes in the setup as text, without changing or rejecting
+ * anything.
  */
 public class MissionDefinition implements MissionDefinitionAPI {
 	
@@ -124,9 +127,11 @@
 	private List<AsteroidField> asteroidFields = new ArrayList<AsteroidField>();
 	private List<Planet> planets = new ArrayList<Planet>();
 	/**
-	 * All four bounds are 0 until initMap runs.
+	 * All four bounds are 0 until initMap runs; mapSet tells a map that was never set apart from
+	 * one set to 0 on purpose.
 	 */
 	private float minX, maxX, minY, maxY;
+	private boolean mapSet = false;
 	
 	public MissionDefinition() {
 		// Filling one list per enum constant up front is what lets ships.get(side) be used without
@@ -159,6 +164,7 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+		mapSet = true;
 	}
 	
 	public void addAsteroidField(float x, float y, float angle, float width, float minSpeed, float maxSpeed, int quantity) {
@@ -206,6 +212,16 @@
 	
 	public float getMaxY() {
 		return maxY;
+	}
+
+	/** Whether initMap has run; until it has, all four bounds are 0. */
+	public boolean isMapSet() {
+		return mapSet;
+	}
+
+	/** Whether the point lies within the map bounds, edges included. */
+	public boolean isInsideMap(float x, float y) {
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 	
 	public List<AsteroidField> getAsteroidFields() {
@@ -276,4 +292,86 @@
 	public List<TutorialStep> getTutorialSteps() {
 		return tutorialSteps;
 	}
+
+	/**
+	 * Everything in the setup that does not fit together, one line of text per problem, in the
+	 * order map, sides, asteroid fields, objectives. Empty when nothing is wrong. Nothing is changed
+	 * or thrown; the caller decides what to do with the list. Planets are not checked, and
+	 * positions are only checked against a map that was set with proper bounds.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!mapSet) {
+			problems.add("map bounds were never set");
+		} else {
+			if (minX >= maxX) {
+				problems.add("map has no width: minX " + minX + " is not below maxX " + maxX);
+			}
+			if (minY >= maxY) {
+				problems.add("map has no height: minY " + minY + " is not below maxY " + maxY);
+			}
+		}
+		// With inverted bounds every point would be outside, so position checks would only repeat
+		// the map problem.
+		boolean mapUsable = mapSet && minX < maxX && minY < maxY;
+
+		for (FleetSide side : FleetSide.values()) {
+			List<ShipEntry> sideShips = ships.get(side);
+			List<ShipEntry> sideReserves = reserves.get(side);
+			boolean hasShips = !sideShips.isEmpty() || (sideReserves != null && !sideReserves.isEmpty());
+			if (hasShips && goals.get(side) == null) {
+				problems.add(side + " has ships but no goal (initFleet was not called for it or was given none)");
+			}
+			int flagships = 0;
+			for (ShipEntry entry : sideShips) {
+				if (entry.isFlagship()) flagships++;
+			}
+			if (flagships > 1) {
+				problems.add(side + " has " + flagships + " flagships");
+			}
+			checkEntries(side, "ship", sideShips, problems);
+			if (sideReserves != null) checkEntries(side, "reserve", sideReserves, problems);
+		}
+
+		for (int i = 0; i < asteroidFields.size(); i++) {
+			AsteroidField field = asteroidFields.get(i);
+			String label = "asteroid field " + i;
+			if (field.getQuantity() <= 0) {
+				problems.add(label + " adds no asteroids (quantity " + field.getQuantity() + ")");
+			}
+			if (field.getWidth() < 0) {
+				problems.add(label + " has a negative width " + field.getWidth());
+			}
+			if (field.getMinSpeed() > field.getMaxSpeed()) {
+				problems.add(label + " has minSpeed " + field.getMinSpeed() + " above maxSpeed " + field.getMaxSpeed());
+			}
+			if (mapUsable && !isInsideMap(field.getX(), field.getY())) {
+				problems.add(label + " is centred outside the map at " + field.getX() + ", " + field.getY());
+			}
+		}
+
+		for (int i = 0; i < objectives.size(); i++) {
+			ObjectiveEntry o = objectives.get(i);
+			String label = "objective " + i;
+			if (o.getType() == null || o.getType().isEmpty()) {
+				problems.add(label + " has no type");
+			}
+			if (mapUsable && !isInsideMap(o.getX(), o.getY())) {
+				problems.add(label + " lies outside the map at " + o.getX() + ", " + o.getY());
+			}
+		}
+
+		return problems;
+	}
+
+	/** Reports each entry without a variant id, by its position in the side's list. */
+	private static void checkEntries(FleetSide side, String kind, List<ShipEntry> entries, List<String> problems) {
+		for (int i = 0; i < entries.size(); i++) {
+			String variantId = entries.get(i).getVariantId();
+			if (variantId == null || variantId.isEmpty()) {
+				problems.add(side + " " + kind + " " + i + " has no variant id");
+			}
+		}
+	}
 }
